A version row records only a single number for the lifecycle callbacks it has been through. Each callback overwrites the previous value, so once an update follows a persist there is no trace of the persist. A freshly created instance and a freshly loaded one both report 0. The codes are bare numbers, known only from a comment.

Code that inspects version rows, tests in particular, needs to know which callbacks ran, in what order, and how often. The current status must keep its present values. The record must stay bounded and must not be persisted.

Today every lifecycle callback on this version entity writes a literal integer into the transient field lifeCycleStatus before delegating to the base class. postLoad writes 0, preRemove 1, prePersist() 2 and preUpdate() 3. The DescriptorEvent variants write 4 and 5, and postMerge writes 6. getCurrentLifeCycleStatus returns whatever was written last. The comment on the field says so itself: only the most recent callback's code is kept. The meaning of each number lives only in that comment.

That has two concrete weaknesses. First, the sequence is lost. An instance that goes through prePersist() and then prePersist(event) reports 4, and nothing tells a caller that 2 happened before it. A postMerge followed by preUpdate(event) looks exactly like a bare preUpdate(event). Second, 0 is ambiguous. The field initializer sets it and postLoad sets it too, so a brand new instance and one that was just read from the database are indistinguishable through getCurrentLifeCycleStatus.

What I want is a short history of the codes next to the current status. The current status stays as it is, so getCurrentLifeCycleStatus keeps returning exactly the values it returns now. I also want named constants for the seven codes, so callers and tests can stop comparing against bare digits. The constants take the same values, 0 through 6, so any caller that compares against literals keeps working.

The recording goes through one helper, recordLifeCycleStatus. It stores the code in lifeCycleStatus and appends it to a list. Every callback calls the helper instead of assigning directly. It is called at the same point as today's assignment, before the super call, so if the base class throws, the code is still recorded, just as the field is written today. A single helper keeps the seven callbacks from each repeating the bounding logic, and it gives the base of the history one place to change.

The history has to be bounded. Version rows may live in a long unit of work and see many merges and updates, so an unbounded list is a slow leak attached to every entity. I cap it at LIFECYCLE_HISTORY_LIMIT, 16 codes. Once the list holds 16, the oldest code is removed before the new one is appended. The call is remove(0) on a List<Integer>. With an int literal that resolves to the index overload, not remove(Object), which is what I want.

I considered a fixed int array used as a ring buffer, since that avoids boxing. But the query methods read more plainly over a List, and a 16-element ArrayList with remove(0) is cheap. The volume of callbacks per instance is small, so clarity wins. I also considered clearing the history in postLoad, so that it covers only the time since the last load. A refresh triggers postLoad as well, though, and clearing there would throw away the very persist or update the caller is trying to observe. So postLoad just records its code like every other callback. I offer an explicit clearLifeCycleHistory for callers who want a fresh start. It leaves the current status alone.

Both fields are transient, and the history must stay transient. It is not a column and must not become one. That raises a subtlety. The entity carries a serialVersionUID, so it is probably serialized. After deserialization a transient reference is null, because field initializers do not run then. Rather than rely on an initializer, I leave the field null by default and create the list lazily in a private accessor used by the helper. Every read-only query checks for null first, so a deserialized or untouched instance simply reports an empty history. Under the instantiation copy policy, EclipseLink probably builds copies through the constructor, so a working copy starts with an empty history and status 0. That is consistent with how lifeCycleStatus behaves now.

The query side is deliberately small and specific to this history. getLifeCycleHistory returns an unmodifiable copy, oldest first, so callers cannot corrupt the record or see it change under them. hasLifeCycleStatus answers whether a code is still held. getLifeCycleStatusCount counts occurrences. getPreviousLifeCycleStatus returns the code before the current one, or -1 when fewer than two codes are held; -1 is not a valid code. isLifeCycleStatusRecordedAfter tells whether some occurrence of one code comes after the first occurrence of another. That is the ordering question a test usually asks, for example whether preUpdate(event) followed postMerge. A static getLifeCycleStatusName maps a code to the callback that writes it, with "unknown" for anything else. describeLifeCycleHistory joins those names with " -> " so the sequence can be read in an assertion message.

Because postLoad now leaves LIFECYCLE_STATUS_LOADED in the history, the ambiguity of 0 is resolved without changing the current status. A new instance has status 0 and an empty history. A loaded one has status 0 and a history of [0], so hasLifeCycleStatus(LIFECYCLE_STATUS_LOADED) is true only for the loaded one.

Take a new instance that goes through prePersist() and then prePersist(event). Today getCurrentLifeCycleStatus returns 4 and nothing else is known. Afterwards it still returns 4. getLifeCycleHistory gives [2, 4], getPreviousLifeCycleStatus gives 2, and describeLifeCycleHistory gives "prePersist -> prePersist(event)". Now take a loaded instance that then goes through sixteen preUpdate() calls. The current status is 3 both before and after the change. The history first holds [0] and then grows. On the sixteenth update the list already holds 16 codes, so the 0 is dropped. The result is sixteen 3s, getLifeCycleStatusCount(3) is 16, and hasLifeCycleStatus(0) is now false. The limit is visible behaviour that a caller has to know about.

Other pieces need to follow. The field comment that says only the most recent code is kept becomes false and has to be rewritten. The class header must mention the history and the constants. java.util needs ArrayList, Collections and List imported alongside the existing Collection and Date. getCurrentLifeCycleStatus is unchanged, and its comment about 0 for an untouched instance stays true, since the field still starts at LIFECYCLE_STATUS_LOADED. The aboutToInsert and aboutToUpdate overrides record no code today, and I leave them that way. Giving them codes would change what getCurrentLifeCycleStatus reports after an insert, which nobody asked for.

The static constants add nothing to the mapping, because static fields are not persistent in JPA. The setters, copyTo, the master version handling and the ignoreLifeCycleManaged gating are untouched. The callers that create versions, set them on masters and read their business interaction see no difference.

A test should pin down several things. A new instance has current status 0, an empty history and a previous status of -1. Calling postLoad yields the history [0]. Each callback appends the matching constant, and the current status equals the last entry. The seventeenth code drops the oldest and the size stays at 16. The list returned by getLifeCycleHistory rejects modification and does not change when later callbacks run. clearLifeCycleHistory empties the history but keeps getCurrentLifeCycleStatus. isLifeCycleStatusRecordedAfter(6, 5) is true after postMerge then preUpdate(event), and false for the reverse order. An instance that went through a callback and was then serialized and deserialized reports an empty history without throwing, and it can record again.

@@ -3,15 +3,20 @@
  * the shared EquipmentAssignment table and linked to its master assignment and to a business
  * interaction. setMasterVersion keeps the master's versions collection in step with the link, and
  * preRemove clears both links before the base removal runs. Each lifecycle callback records a
- * numeric code in lifeCycleStatus and then delegates to the base class; getCurrentLifeCycleStatus
- * exposes that code. The version-object hooks do nothing or return null, and isIgnoreVersion
- * returns true. While ignoreLifeCycleManaged is set, changes to activity, object state and
+ * numeric code, one of the LIFECYCLE_STATUS constants, in lifeCycleStatus and appends it to a
+ * bounded, transient history before delegating to the base class; getCurrentLifeCycleStatus
+ * exposes the latest code and getLifeCycleHistory the recorded sequence. The version-object
+ * hooks do nothing or return null, and isIgnoreVersion returns true. While
+ * ignoreLifeCycleManaged is set, changes to activity, object state and
  * validFor are dropped.
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -95,19 +100,49 @@
     
     protected transient boolean isInPreUpdate = false;
     
-    /**
-     * Codes written by the callbacks below: 0 after load, 1 preRemove, 2 prePersist(), 3
-     * preUpdate(), 4 prePersist(event), 5 preUpdate(event), 6 postMerge; only the most recent
-     * callback's code is kept.
-     */
-    protected transient int lifeCycleStatus = 0;
+    /** Code recorded by postLoad, and the value of a new instance before any callback. */
+    public static final int LIFECYCLE_STATUS_LOADED = 0;
+
+    /** Code recorded by preRemove. */
+    public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+
+    /** Code recorded by prePersist(). */
+    public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+
+    /** Code recorded by preUpdate(). */
+    public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+
+    /** Code recorded by prePersist(DescriptorEvent). */
+    public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+
+    /** Code recorded by preUpdate(DescriptorEvent). */
+    public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+
+    /** Code recorded by postMerge(DescriptorEvent). */
+    public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
+
+    /** Number of codes kept in the history; the oldest code is dropped first. */
+    public static final int LIFECYCLE_HISTORY_LIMIT = 16;
+
+    /**
+     * Code written by the most recent callback below, one of the LIFECYCLE_STATUS constants; the
+     * earlier codes are kept in lifeCycleHistory.
+     */
+    protected transient int lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
+
+    /**
+     * Codes written by the callbacks, oldest first, holding at most LIFECYCLE_HISTORY_LIMIT
+     * entries. Being transient it is never persisted; it is null until the first callback and
+     * after deserialization, and is created again on first use.
+     */
+    protected transient List<Integer> lifeCycleHistory = null;
 
     // Lifecycle methods
     
     @Override
     public void postLoad()
     {
-    	lifeCycleStatus = 0;
+    	recordLifeCycleStatus( LIFECYCLE_STATUS_LOADED );
         // Rows loaded without an entity class get this class name, so later code reading
         // getEntityClass never sees null.
         if ( getEntityClass() == null )
@@ -121,7 +156,7 @@
     @Override
     public void preRemove()
     {
-    	lifeCycleStatus = 1;
+    	recordLifeCycleStatus( LIFECYCLE_STATUS_PRE_REMOVE );
         // Passing null through setMasterVersion also removes this version from the old master's
         // versions set, unless that master is already deleted.
         setMasterVersion( (EquipmentAssignmentToPipeTerminationPoint)null );
@@ -133,7 +168,7 @@
 	@Override
 	public void prePersist()
 	{
-		lifeCycleStatus = 2;
+		recordLifeCycleStatus( LIFECYCLE_STATUS_PRE_PERSIST );
 		super.prePersist();
 	}
 
@@ -141,7 +176,7 @@
 	@Override
 	public void preUpdate()
 	{
-		lifeCycleStatus = 3;
+		recordLifeCycleStatus( LIFECYCLE_STATUS_PRE_UPDATE );
 		super.preUpdate();
 	}
 	
@@ -163,21 +198,21 @@
 	@Override
 	public void postMerge( DescriptorEvent event )
 	{ 
-		lifeCycleStatus = 6;
+		recordLifeCycleStatus( LIFECYCLE_STATUS_POST_MERGE );
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist( DescriptorEvent event )
 	{
-		lifeCycleStatus = 4;
+		recordLifeCycleStatus( LIFECYCLE_STATUS_PRE_PERSIST_EVENT );
 		super.prePersist( event );
 	}
 
 	@Override
 	public void preUpdate( DescriptorEvent event )
 	{
-		lifeCycleStatus = 5;
+		recordLifeCycleStatus( LIFECYCLE_STATUS_PRE_UPDATE_EVENT );
 		super.preUpdate( event );
 	}
 
@@ -440,5 +475,146 @@
 		// any callback yet.
 		return this.lifeCycleStatus;
 	}
+
+    /**
+     * Stores the code as the current lifecycle status and appends it to the history, dropping the
+     * oldest code once LIFECYCLE_HISTORY_LIMIT codes are held.
+     */
+    protected void recordLifeCycleStatus( int status )
+    {
+    	lifeCycleStatus = status;
+    	List<Integer> history = getLifeCycleHistoryList();
+    	if ( history.size() >= LIFECYCLE_HISTORY_LIMIT )
+    	{
+    		history.remove( 0 );
+    	}
+    	history.add( Integer.valueOf( status ) );
+    }
+
+    /**
+     * Returns the history list, creating it when it is null, as it is for a new or deserialized
+     * instance.
+     */
+    private List<Integer> getLifeCycleHistoryList()
+    {
+    	if ( lifeCycleHistory == null )
+    	{
+    		lifeCycleHistory = new ArrayList<Integer>( LIFECYCLE_HISTORY_LIMIT );
+    	}
+    	return lifeCycleHistory;
+    }
+
+    /**
+     * Returns the recorded codes, oldest first, as an unmodifiable copy that later callbacks do not
+     * change; an instance that has not gone through any callback gives an empty list.
+     */
+    public List<Integer> getLifeCycleHistory()
+    {
+    	if ( lifeCycleHistory == null )
+    		return Collections.<Integer>emptyList();
+    	return Collections.unmodifiableList( new ArrayList<Integer>( lifeCycleHistory ) );
+    }
+
+    /**
+     * Returns true when the history still holds the given code.
+     */
+    public boolean hasLifeCycleStatus( int status )
+    {
+    	return lifeCycleHistory != null && lifeCycleHistory.contains( Integer.valueOf( status ) );
+    }
+
+    /**
+     * Returns how many times the history holds the given code.
+     */
+    public int getLifeCycleStatusCount( int status )
+    {
+    	if ( lifeCycleHistory == null )
+    		return 0;
+    	int count = 0;
+    	for ( Integer recorded : lifeCycleHistory )
+    	{
+    		if ( recorded.intValue() == status )
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the code recorded before the current one, or -1 when the history holds fewer than two
+     * codes.
+     */
+    public int getPreviousLifeCycleStatus()
+    {
+    	if ( lifeCycleHistory == null || lifeCycleHistory.size() < 2 )
+    		return -1;
+    	return lifeCycleHistory.get( lifeCycleHistory.size() - 2 ).intValue();
+    }
+
+    /**
+     * Returns true when some occurrence of the later code follows the first occurrence of the
+     * earlier code in the history.
+     */
+    public boolean isLifeCycleStatusRecordedAfter( int earlier, int later )
+    {
+    	if ( lifeCycleHistory == null )
+    		return false;
+    	int earlierIndex = lifeCycleHistory.indexOf( Integer.valueOf( earlier ) );
+    	return earlierIndex >= 0 && lifeCycleHistory.lastIndexOf( Integer.valueOf( later ) ) > earlierIndex;
+    }
+
+    /**
+     * Forgets the recorded codes; the status returned by getCurrentLifeCycleStatus stays as it is.
+     */
+    public void clearLifeCycleHistory()
+    {
+    	if ( lifeCycleHistory != null )
+    		lifeCycleHistory.clear();
+    }
+
+    /**
+     * Returns the name of the callback that records the given code, or "unknown" for any other
+     * value.
+     */
+    public static String getLifeCycleStatusName( int status )
+    {
+    	switch ( status )
+    	{
+    		case LIFECYCLE_STATUS_LOADED:
+    			return "postLoad";
+    		case LIFECYCLE_STATUS_PRE_REMOVE:
+    			return "preRemove";
+    		case LIFECYCLE_STATUS_PRE_PERSIST:
+    			return "prePersist";
+    		case LIFECYCLE_STATUS_PRE_UPDATE:
+    			return "preUpdate";
+    		case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+    			return "prePersist(event)";
+    		case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+    			return "preUpdate(event)";
+    		case LIFECYCLE_STATUS_POST_MERGE:
+    			return "postMerge";
+    		default:
+    			return "unknown";
+    	}
+    }
+
+    /**
+     * Returns the callback names of the recorded codes, oldest first, joined by " -> "; an empty
+     * history gives an empty string.
+     */
+    public String describeLifeCycleHistory()
+    {
+    	StringBuilder text = new StringBuilder();
+    	if ( lifeCycleHistory != null )
+    	{
+    		for ( Integer status : lifeCycleHistory )
+    		{
+    			if ( text.length() > 0 )
+    				text.append( " -> " );
+    			text.append( getLifeCycleStatusName( status.intValue() ) );
+    		}
+    	}
+    	return text.toString();
+    }
     
 }
